TicketsAdapter does more main-thread work than it needs, both while scrolling and when the ticket list is refreshed. Every bind allocates a new click lambda, although all of them do the same thing. Every setTickets call runs a full diff with move detection, even if the list is unchanged, shares no ticket with the old one, or keeps its tickets in the same order. For long lists with many replaced tickets that cost grows quadratically. Reduce this work, but keep setTickets synchronous and keep the dispatched row updates and click callbacks exactly as they are today.

Two paths in this adapter run often on the main thread. onBindViewHolder runs for each row that scrolls into view, and setTickets runs on each refresh. TicketsFragment keeps the adapter in a lateinit property and constructs it itself, so it probably also calls setTickets when new data arrives, though the frequency of those calls still has to be checked. Both paths do avoidable work, and both can be made cheaper without changing what the adapter reports.

In onBindViewHolder the trailing lambda uses callback, so it captures the adapter, and Kotlin creates a new function object on each call. The lambda captures nothing about the row: the ticket and the view both arrive as parameters. A single instance held by the adapter therefore behaves identically for every row. The present comment credits the fresh lambda with delivering the right ticket, but the ticket argument is what does that, so the comment has to change as well.

In setTickets the larger cost is DiffUtil.calculateDiff with its single-argument form, which enables move detection. After the main algorithm, that mode compares removed rows with added rows to find pairs that are really moves, and its cost is proportional to the product of the two counts. The main algorithm also degrades towards quadratic time when the lists have little in common. A refresh that replaces most of a long list pays for both, and setTickets does all of it synchronously.

The obvious alternative is to move the diff to a background thread with AsyncListDiffer. I decide against it because setTickets currently finishes with items already replaced and the updates already dispatched. A caller that reads the item count or scrolls straight afterwards would see a different state. Turning move detection off unconditionally is also wrong, because a reordered ticket would then be reported as a removal plus an insertion, and the row animation would change. So I want to do the cheap part only when it provably gives the same updates.

The first shortcut is an unchanged list. When items == tickets, every row matches its counterpart and has equal contents, so the present diff dispatches nothing. The new code compares the lists, replaces the held objects and returns. I still replace them rather than simply returning, so that later binds use the newly supplied Ticket objects as they do now. When the lists differ, the comparison stops at the first unequal pair, or immediately if the sizes differ in the usual list implementations.

For the other cases I let TicketsDiffUtils index the old positions by id and collect keptPositions, the old position of each new ticket that already existed, in new-list order. This is one linear pass over each list. If keptPositions is empty, nothing survives. With old ids [1, 2] and new ids [3, 4], the present code searches for matches, finds none, and reports a removal of two rows at position 0 followed by an insertion of two rows at position 0. The new code issues those same two notifications directly. A first load into an empty adapter and a switch to an empty list take the same route, and the size checks prevent a notification for zero rows, which DiffUtil would not send either.

If some tickets survive, their order decides whether moves are possible. With old ids [1, 2, 3, 4] and new ids [3, 4, 5, 6], keptPositions is [2, 3]. It is strictly increasing, so the minimal edit script keeps both tickets, removes 1 and 2, and inserts 5 and 6. Today the move pass then compares those removed and added rows and finds nothing; under the new lines it is skipped. With old ids [1, 2, 3] and new ids [3, 1, 2], keptPositions is [2, 0, 1], which is not increasing, so mayHaveMoves returns true and the diff runs just as it does now.

Duplicate ids need care, because the argument about the minimal script assumes that each id identifies one row. If the old list repeats an id, oldPositions has fewer entries than oldList, and mayHaveMoves answers true. If the new list repeats a surviving id, the same old position appears twice in keptPositions, so the sequence is not strictly increasing and the answer is again true. Ids repeated only among brand new tickets do not matter, since they cannot match any removed row.

The ordering rule in setTickets still holds and now covers more code. TicketsDiffUtils receives items itself as oldList, so the equality check, the index and the diff must all finish before the list is cleared. I put the clear and addAll pair in one private replaceItems helper, because three branches need it, and I reword the comment accordingly. The cost of this approach is a temporary map and list on each refresh that changes something. That is linear and small beside what it can save, although a refresh that alters a single ticket gains nothing from it.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one removal and one insertion for disjoint lists, only an insertion from empty, and a move for a reordered list. A case with repeated ids should give the same events as a plain calculateDiff with move detection. It is also worth checking that a row rebound to another ticket reports that ticket through onDetailsClicked, since all rows now share one lambda.

@@ -1,8 +1,9 @@
 /*
  * Feeds Ticket rows to a RecyclerView, each drawn by a TicketItemView that gets the adapter's
- * tokenType and accessToken. setTickets swaps the held list and lets DiffUtil dispatch only
- * changed rows, matching tickets by id and rebinding those whose value differs. Taps on a row's
- * details link go to the TicketsAdapterCallback.
+ * tokenType and accessToken. setTickets swaps the held list and dispatches only changed rows,
+ * matching tickets by id and rebinding those whose value differs. DiffUtil is skipped when the
+ * lists are equal or share no ticket, and looks for moves only when kept tickets may have been
+ * reordered. Taps on a row's details link go to the TicketsAdapterCallback.
  */
 package pt.raldalix.vvtransports.ui.tickets.adapters
 
@@ -20,6 +21,11 @@
     private val items: MutableList<Ticket> = mutableListOf()
 ) : RecyclerView.Adapter<TicketsAdapter.ViewHolder>() {
 
+    // Holds no row state, so one instance serves every bind.
+    private val onDetailsClick: (Ticket, View) -> Unit = { ticket, view ->
+        callback.onDetailsClicked(ticket, view)
+    }
+
     /**
      * Tokens are constructor vals, so every holder gets the same pair for the adapter's lifetime.
      */
@@ -34,22 +40,39 @@
         items.size
 
     /**
-     * Each rebind on recycle installs a fresh click lambda, so the callback receives the ticket
-     * now shown in that row.
+     * All rows share onDetailsClick; the ticket reaches it as an argument, so nothing has to be
+     * allocated per bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position]) { ticket, view ->
-            callback.onDetailsClicked(ticket, view)
+        holder.bind(items[position], onDetailsClick)
+
+    fun setTickets(tickets: List<Ticket>) {
+        // Every comparison must run before replaceItems because oldList is this same items
+        // instance; clearing first would leave the old list empty and report every row as an
+        // insert.
+        if (items == tickets) {
+            replaceItems(tickets)
+            return
         }
 
-    fun setTickets(tickets: List<Ticket>) {
-        // The diff must run before clear because oldList is this same items instance; clearing
-        // first would leave the old list empty and report every row as an insert.
         val diffCallback = TicketsDiffUtils(items, tickets)
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
+        if (diffCallback.keepsNoTicket()) {
+            val oldSize = items.size
+            replaceItems(tickets)
+            if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+            if (tickets.isNotEmpty()) notifyItemRangeInserted(0, tickets.size)
+            return
+        }
+
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(diffCallback, diffCallback.mayHaveMoves())
+        replaceItems(tickets)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(tickets: List<Ticket>) {
         items.clear()
         items.addAll(tickets)
-        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(
@@ -68,6 +91,12 @@
         private val oldList: List<Ticket>,
         private val newList: List<Ticket>
     ) : DiffUtil.Callback() {
+
+        private val oldPositions = oldList.indices.associateBy { oldList[it].id }
+
+        // Old positions of the tickets that are still present, in the order of the new list.
+        private val keptPositions = newList.mapNotNull { oldPositions[it.id] }
+
         /**
          * For old ids [1, 2] and new ids [2, 3], id 1 is removed, id 3 inserted and id 2 kept.
          */
@@ -80,6 +109,17 @@
         override fun getNewListSize() =
             newList.size
 
+        fun keepsNoTicket() =
+            keptPositions.isEmpty()
+
+        /**
+         * Kept tickets whose old positions strictly increase have not moved. Repeated ids make
+         * the positions ambiguous, so they count as possible moves.
+         */
+        fun mayHaveMoves() =
+            oldPositions.size < oldList.size ||
+                (1 until keptPositions.size).any { keptPositions[it] <= keptPositions[it - 1] }
+
         /**
          * A matched row is rebound whenever the ticket is not equal to its previous value.
          */
